Measure mode has no way to start or finish a line exactly on a point that is already placed. ADD always uses the raw centre hit, so chaining lines around a table top or closing a shape back to its first corner leaves a small gap wherever the user's aim was off. The overlay's live segment shows the same raw hit. When the reticle sits close to an existing endpoint at a plausible depth, it should snap to that endpoint. The live length, the new point and the saved capture should then use the endpoint's position, and the bar's summary should say a snap is active.

Today every point comes straight from the centre hit. `pick` chooses a `HitResult`, `onFrame` keeps it as `centre`, and the ADD case creates an anchor with `centre.createAnchor()` and caches `a.getPose().getTranslation()` in `lastGood`. The overlay's live segment also runs from the open anchor's cached position to `centre.getHitPose().getTranslation()`. Nothing compares the hit with the endpoints the book already holds.

As a result, two lines that the user means to share a corner get two independent corners. Each one sits wherever the hit happened to land on that frame. In a closed outline, the last segment stops short of or past the first point, and the user has no way to tell from the overlay, because the live segment follows the raw hit too. This matters for this class in particular: `lastGood` already holds the best known position of every endpoint, so the data needed to snap is on hand.

I want the snap test to work in screen space. The user aims with a reticle at the surface centre, and `MeasureMath.pointOnScreen` already projects a world point with the session's view and projection matrices into a two-float screen position. That position is probably in surface pixels, since it is built from the same `w` and `h`. An endpoint counts as under the reticle when its projection lies within `SNAP_PX` pixels of (w/2, h/2). A fixed world-space radius would feel huge up close and vanishingly small at a few metres, while the on-screen radius matches what the user actually sees.

Screen distance alone is not enough. An endpoint on a far wall can project right next to the centre while the reticle rests on a box much nearer. I therefore add a depth gate: the endpoint's distance from the camera, via `MeasureMath.distance` against `camera.getPose().getTranslation()`, must agree with `hit.getDistance()` within `SNAP_DEPTH_RATIO` times the hit distance. A ratio scales with range the way depth noise does, where a fixed tolerance would be too strict far away or too loose up close.

Take a 1080x2340 surface, where the centre is (540, 1170). An endpoint projects to (560, 1190), 28.3 px away. The hit is at 1.50 m and the endpoint is 1.62 m from the camera, a gap of 0.12 m against an allowance of 0.30 m. Under the present lines, ADD anchors at the raw hit. Under the new lines, the target snaps, and ADD places the point at the endpoint's cached position. Now put the same projected endpoint 3.0 m from the camera. The gap of 1.5 m exceeds 0.30 m, so nothing snaps, and the behaviour matches today's.

The open anchor is never a candidate. A segment from the open anchor back to itself has zero length, so `closesTooShort` would reject it anyway. Snapping to it would only stop the user from placing a legitimate point beside it. Among the other candidates, the one nearest the centre in pixels wins. One exactly at `SNAP_PX` still qualifies, because only `px > SNAP_PX` is refused.

For a snapped ADD I create a new anchor rather than reusing the existing one. `book.undo()` hands back anchors that `detach` then detaches and drops from `lastGood`. If two lines shared one anchor, undoing one line would detach a point the other line still needs. So the new anchor comes from `t.hit.getTrackable().createAnchor(Pose.makeTranslation(...))` at the endpoint's position. Its `lastGood` entry is a copy of that exact position, so on the placing frame both lines meet precisely. Later frames refresh each anchor from its own pose, as the refresh loop already does for every tracking anchor, so the two corners may drift apart by whatever ARCore's tracking does. That is an acceptable trade against sharing.

Snapping needs the view and projection matrices before the commands run. At present `scene` reads them at the very end of the frame. I move those two camera calls to the top of `onFrame`, guarded by the same positive-size check that `scene` uses to return `Scene.EMPTY`, and `scene` drops its `Camera` parameter. Snapping and the overlay then project with the same matrices on every frame. The field comment that says scene refills them has to follow.

The centre hit is wrapped in a small private `Target` that holds the hit, its position, and the anchor it snapped to, if any. Commands can change the book between the hit test and the overlay. An UNDO queued before an ADD in the same frame may detach the very anchor the target snapped to. I handle this by resolving the snap lazily: `snapAnchor` returns the snapped anchor only while `lastGood` still contains it, and `aimAt` otherwise falls back to the raw hit position. The ADD path, the live segment and the summary all go through these two methods, so none of them reads a removed anchor's position or builds on a detached anchor.

The ADD rule keeps its old shape inside `addPoint`: there must be a target, the book must have room, and `closesTooShort` must accept the segment. Only the position it tests changes, which is now the aimed position rather than the raw hit pose. `closesTooShort` therefore takes a `float[]`. Several ADDs in one frame still share one target, as they shared one hit before. After the first of them opens a point at the snapped endpoint, the next is too short and is dropped, just as a repeated raw hit is today.

The overlay cannot show a snap by itself. `MeasureOverlay.Scene` belongs to another class and its constructor stays as it is. I only route the live segment and its label through `aimAt`, and the existing endpoint mark already sits at the snapped spot. To let the bar say that a snap is active, `Summary` gains a `snapped` flag, which also takes part in `equals` and `hashCode`. It is false while Done is pending, matching how the reason is forced to NOT_TRACKING then. Summaries are compared by value, so the activity's shown summary will now also refresh when a snap starts or ends. No other summary field changes meaning. The initial summary gets `false` for the new flag.

Capture needs no change of its own. It still reads both ends of every completed line from `lastGood`, so a snapped corner is saved at its anchor's last cached position. Reason values, the hit policy in `pick`, and the Done and capture timing are all left alone. The header comment and the class comment are adjusted to say that the centre hit may snap and that snapping reads positions from `lastGood`.

Tests should pin down several cases. An endpoint inside the pixel radius with agreeing depth snaps. The same endpoint with a depth gap beyond the ratio does not. Among two candidates, the nearer in pixels wins. The open anchor is never chosen. A snapped ADD caches exactly the endpoint's coordinates. UNDO followed by ADD in one frame, where the undo removed the snapped endpoint, falls back to the raw hit. The summary's `snapped` flag is true only while a snap resolves and Done is not pending.

@@ -1,11 +1,12 @@
 /*
  * Runs measure mode on the AR thread. The UI thread queues ADD, UNDO and DONE commands. Each
- * onFrame call then does four things in order: it refreshes the cached anchor positions, picks a
- * hit at the screen centre, applies the queued commands against the MeasureBook, and then either
+ * onFrame call then does four things in order: it refreshes the cached anchor positions and the
+ * view and projection matrices, picks a hit at the screen centre and snaps it to a nearby existing
+ * endpoint when there is one, applies the queued commands against the MeasureBook, and then either
  * returns a finished Capture or projects the lines into the overlay and publishes a new Summary.
  * The lastGood map is the shared state: every anchor the book holds has an entry, written on ADD
- * and removed on detach, and all anchor positions used for distances, projection and capture are
- * read from it. After DONE the session ignores further commands until reopen clears the pending
+ * and removed on detach, and all anchor positions used for snapping, distances, projection and
+ * capture are read from it. After DONE the session ignores further commands until reopen clears the pending
  * Done, and release detaches every anchor.
  */
 package com.ixdenia.lenstamp.presence;
@@ -37,7 +38,8 @@
 /**
  * The measure-mode state machine, run on the AR thread. Any thread may {@link #post} a
  * command; {@link #onFrame(Frame, int, int, MeasureOverlay)} drains the queue, creates anchors
- * from that frame's centre hit, projects every marker into the overlay, publishes a
+ * from that frame's centre hit, or at an existing endpoint when the reticle sits on one,
+ * projects every marker into the overlay, publishes a
  * {@link Summary}, and — once Done is pressed and either a photo was taken, the camera image
  * stayed unavailable for too many frames, or the wait window has elapsed — returns the
  * {@link Capture}.
@@ -60,6 +62,17 @@
     private static final long DONE_WAIT_NS = 3_000_000_000L;
     /** Frames on which the camera image may be unavailable before giving up on the photo. */
     private static final int DONE_IMAGE_TRIES = 30;
+    /**
+     * The reticle snaps to an existing endpoint whose projection lies within this many surface
+     * pixels of the screen centre. Pixels.
+     */
+    private static final float SNAP_PX = 48f;
+    /**
+     * A snap is taken only when the endpoint's distance from the camera differs from the centre
+     * hit's distance by at most this fraction of the hit distance, so endpoints far behind or in
+     * front of the surface under the reticle are not picked.
+     */
+    private static final float SNAP_DEPTH_RATIO = 0.2f;
 
     /**
      * Only onFrame takes commands off this queue and only reopen clears it, so post on the UI
@@ -70,8 +83,8 @@
     /** Every anchor's position as last read while that anchor was tracking. */
     private final Map<Anchor, float[]> lastGood = new HashMap<>();
     /**
-     * Scratch view and projection matrices that scene refills every frame instead of allocating
-     * new ones.
+     * Scratch view and projection matrices that onFrame refills every frame, before snapping and
+     * projection, instead of allocating new ones. A surface with no size leaves them untouched.
      */
     private final float[] view = new float[16];
     private final float[] proj = new float[16];
@@ -91,7 +104,8 @@
      */
     private int imageTries;
     /** Not-tracking state until the first frame is processed. */
-    private Summary summary = new Summary(false, Reason.NOT_TRACKING, false, 0, true, false);
+    private Summary summary =
+            new Summary(false, Reason.NOT_TRACKING, false, 0, true, false, false);
 
     /** UI thread. */
     void post(Cmd cmd) { commands.add(cmd); }
@@ -114,33 +128,36 @@
             }
         }
 
-        // When there is no tracking or the surface has no size, no hit test runs, so centre stays
+        // The matrices are read once per frame so snapping and the overlay project with the same
+        // camera; a surface with no size leaves them untouched, as nothing is projected then.
+        if (surfaceW > 0 && surfaceH > 0) {
+            camera.getViewMatrix(view, 0);
+            camera.getProjectionMatrix(proj, 0, MeasureMath.NEAR_M, MeasureMath.FAR_M);
+        }
+
+        // When there is no tracking or the surface has no size, no hit test runs, so target stays
         // null, the reason stays NOT_TRACKING and ADD does nothing.
-        HitResult centre = null;
+        Target target = null;
         Reason reason = Reason.NOT_TRACKING;
         if (tracking && surfaceW > 0 && surfaceH > 0) {
             // Tests from the surface centre, where the reticle sits: a 1080x2340 surface is tested
             // at (540, 1170).
             final Hit hit = pick(frame.hitTest(surfaceW / 2f, surfaceH / 2f), camera);
-            centre = hit.result;
+            if (hit.result != null) target = aim(hit.result, camera, surfaceW, surfaceH);
             reason = hit.reason;
         }
 
-        // Commands run after the hit test, so ADD uses this frame's centre hit; several ADDs
-        // queued in one frame all use that same hit.
+        // Commands run after the hit test, so ADD uses this frame's target; several ADDs
+        // queued in one frame all use that same target.
         for (Cmd c; (c = commands.poll()) != null; ) {
             if (doneRequested) continue; // commands after Done are drained and ignored
             switch (c) {
                 case ADD:
                     // ADD is dropped silently unless there is a usable centre hit, the book has
                     // room, and, when an anchor is open, MeasureMath.tooShort accepts the closing
-                    // segment; the lastGood entry is written before book.add, so every anchor in
-                    // the book already has a position.
-                    if (centre != null && book.canAdd() && !closesTooShort(centre)) {
-                        Anchor a = centre.createAnchor();
-                        lastGood.put(a, a.getPose().getTranslation());
-                        book.add(a);
-                    }
+                    // segment; addPoint writes the lastGood entry before book.add, so every anchor
+                    // in the book already has a position.
+                    if (target != null) addPoint(target);
                     break;
                 case UNDO:
                     // Detaching the anchors that undo removed also drops their lastGood entries.
@@ -162,22 +179,39 @@
 
         // While the capture is still pending, the overlay keeps updating and the reason is forced
         // to NOT_TRACKING, so the reticle stays off.
-        overlay.setScene(scene(camera, centre, surfaceW, surfaceH));
+        overlay.setScene(scene(target, surfaceW, surfaceH));
         summary = new Summary(tracking, doneRequested ? Reason.NOT_TRACKING : reason,
-                book.open() != null, book.lines().size(), book.canAdd(), doneRequested);
+                book.open() != null, book.lines().size(), book.canAdd(), doneRequested,
+                !doneRequested && target != null && snapAnchor(target) != null);
         return null;
+    }
+
+    /**
+     * Places a point where the target aims. A snapped target gets a new anchor of its own at the
+     * endpoint's cached position, attached to the hit's trackable, rather than sharing the
+     * existing anchor, so undoing one line never detaches a point another line still uses.
+     */
+    private void addPoint(Target t) {
+        final Anchor to = snapAnchor(t);
+        final float[] at = aimAt(t);
+        if (!book.canAdd() || closesTooShort(at)) return;
+        final Anchor a = to != null
+                ? t.hit.getTrackable().createAnchor(Pose.makeTranslation(at[0], at[1], at[2]))
+                : t.hit.createAnchor();
+        // A snapped point is cached at exactly the endpoint's position, so both lines meet there.
+        lastGood.put(a, to != null ? at : a.getPose().getTranslation());
+        book.add(a);
     }
 
     /**
      * Compares against the open anchor's cached position, so an open anchor that has stopped
      * tracking is measured from its last tracked place.
      */
-    private boolean closesTooShort(HitResult next) {
+    private boolean closesTooShort(float[] next) {
         final Anchor open = book.open();
         if (open == null) return false;
         final float[] openPos = lastGood.get(open);
-        return openPos != null
-                && MeasureMath.tooShort(openPos, next.getHitPose().getTranslation());
+        return openPos != null && MeasureMath.tooShort(openPos, next);
     }
 
     /**
@@ -206,6 +240,69 @@
         final Reason reason;
 
         Hit(HitResult r, Reason why) { result = r; reason = why; }
+    }
+
+    /**
+     * Where the reticle aims this frame: the chosen centre hit, its position, and the existing
+     * anchor it snapped to, or null when it did not snap.
+     */
+    private static final class Target {
+        final HitResult hit;
+        final float[] hitPos;
+        @Nullable final Anchor snapTo;
+
+        Target(HitResult hit, float[] hitPos, @Nullable Anchor snapTo) {
+            this.hit = hit;
+            this.hitPos = hitPos;
+            this.snapTo = snapTo;
+        }
+    }
+
+    /**
+     * Looks for the cached endpoint whose projection lies nearest the screen centre within
+     * SNAP_PX and whose distance from the camera agrees with the hit's within SNAP_DEPTH_RATIO
+     * of the hit distance. The open anchor is never a candidate: a segment back to it would
+     * always be too short. Expects view and proj to hold this frame's matrices.
+     */
+    private Target aim(HitResult hit, Camera camera, int w, int h) {
+        final float[] cam = camera.getPose().getTranslation();
+        final float hitDist = hit.getDistance();
+        final float cx = w / 2f, cy = h / 2f;
+        final Anchor open = book.open();
+        final float[] pt = new float[2];
+        Anchor best = null;
+        float bestPx = 0f;
+        for (Map.Entry<Anchor, float[]> e : lastGood.entrySet()) {
+            if (e.getKey() == open) continue;
+            final float[] p = e.getValue();
+            if (!MeasureMath.pointOnScreen(view, proj, p, w, h, pt)) continue;
+            final float dx = pt[0] - cx, dy = pt[1] - cy;
+            final float px = (float) Math.sqrt(dx * dx + dy * dy);
+            // An endpoint exactly SNAP_PX away still snaps; only a strictly nearer one replaces
+            // the current choice.
+            if (px > SNAP_PX || (best != null && px >= bestPx)) continue;
+            final float depthGap = Math.abs(MeasureMath.distance(cam, p) - hitDist);
+            if (depthGap > SNAP_DEPTH_RATIO * hitDist) continue;
+            best = e.getKey();
+            bestPx = px;
+        }
+        return new Target(hit, hit.getHitPose().getTranslation(), best);
+    }
+
+    /** The anchor the target snapped to, or null when it did not snap or that anchor is gone. */
+    @Nullable
+    private Anchor snapAnchor(Target t) {
+        return t.snapTo != null && lastGood.containsKey(t.snapTo) ? t.snapTo : null;
+    }
+
+    /**
+     * The position the target stands for: a copy of the snapped endpoint's cached position, or
+     * the hit position when there is no snap or an UNDO earlier in this frame removed the
+     * endpoint.
+     */
+    private float[] aimAt(Target t) {
+        final Anchor to = snapAnchor(t);
+        return to != null ? lastGood.get(to).clone() : t.hitPos;
     }
 
     /**
@@ -324,11 +421,10 @@
 
     // --- overlay projection --------------------------------------------------------------
 
-    private MeasureOverlay.Scene scene(Camera camera, HitResult centre, int w, int h) {
-        // Returns the empty scene for a surface with no size, before touching the matrices.
+    private MeasureOverlay.Scene scene(@Nullable Target target, int w, int h) {
+        // Returns the empty scene for a surface with no size; onFrame has then left the matrices
+        // untouched.
         if (w <= 0 || h <= 0) return MeasureOverlay.Scene.EMPTY;
-        camera.getViewMatrix(view, 0);
-        camera.getProjectionMatrix(proj, 0, MeasureMath.NEAR_M, MeasureMath.FAR_M);
 
         final List<float[]> segs = new ArrayList<>();
         final List<String> labels = new ArrayList<>();
@@ -351,15 +447,16 @@
             if (MeasureMath.pointOnScreen(view, proj, b, w, h, pt)) marks.add(pt.clone());
         }
 
-        // Holds the index in segs of the live segment from the open anchor to the centre hit, or
-        // -1 when that segment is not drawn; with three completed segments on screen it becomes 3.
+        // Holds the index in segs of the live segment from the open anchor to the target (the
+        // centre hit, or the endpoint it snapped to), or -1 when that segment is not drawn; with
+        // three completed segments on screen it becomes 3.
         int openIndex = -1;
         final Anchor open = book.open();
         if (open != null) {
             final float[] oa = lastGood.get(open);
             if (MeasureMath.pointOnScreen(view, proj, oa, w, h, pt)) marks.add(pt.clone());
-            if (centre != null) {
-                final float[] ca = centre.getHitPose().getTranslation();
+            if (target != null) {
+                final float[] ca = aimAt(target);
                 if (MeasureMath.segmentOnScreen(view, proj, oa, ca, w, h, out)) {
                     openIndex = segs.size();
                     segs.add(out.clone());
@@ -374,7 +471,7 @@
         final float[] pts = new float[marks.size() * 2];
         for (int i = 0; i < marks.size(); i++) System.arraycopy(marks.get(i), 0, pts, i * 2, 2);
         return new MeasureOverlay.Scene(lines, labels.toArray(new String[0]), pts, openIndex,
-                centre != null);
+                target != null);
     }
 
     /**
@@ -399,15 +496,21 @@
          * Mirrors doneRequested: the session is waiting to finish a capture.
          */
         final boolean holding;
+        /**
+         * The reticle sits on an existing endpoint, so ADD would place the point exactly there.
+         * Always false while holding.
+         */
+        final boolean snapped;
 
         Summary(boolean tracking, Reason reason, boolean hasOpen, int lines, boolean canAdd,
-                boolean holding) {
+                boolean holding, boolean snapped) {
             this.tracking = tracking;
             this.reason = reason;
             this.hasOpen = hasOpen;
             this.lines = lines;
             this.canAdd = canAdd;
             this.holding = holding;
+            this.snapped = snapped;
         }
 
         boolean reticleOn() { return reason == Reason.NONE; }
@@ -417,12 +520,13 @@
             if (!(o instanceof Summary)) return false;
             final Summary s = (Summary) o;
             return tracking == s.tracking && reason == s.reason && hasOpen == s.hasOpen
-                    && lines == s.lines && canAdd == s.canAdd && holding == s.holding;
+                    && lines == s.lines && canAdd == s.canAdd && holding == s.holding
+                    && snapped == s.snapped;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(tracking, reason, hasOpen, lines, canAdd, holding);
+            return Objects.hash(tracking, reason, hasOpen, lines, canAdd, holding, snapped);
         }
     }
 
